Posting an event in Debounce goes through more layers than it needs. An anonymous clicker, built inside another anonymous class, only checks the stream's subscriber and passes the event along, so the rule for when a posted event is dropped sits far from the post method. The steps that cancel a running stream are also written out twice, once for restarting and once for stopping. Please flatten the posting path and keep the cancellation in one place, so the lifecycle is easy to follow. What callers see from start, post and stop must stay as it is.

The class has a small job, but following one event through it takes some jumping around. post checks that eventClicker is set and calls click on it. That click method lives inside the call method of an OnSubscribe, which itself sits inside start. All it does is ask the captured subscriber whether it is unsubscribed and, if not, hand it the event. The clicker holds no state of its own beyond that captured subscriber, so it is a wrapper around a value the class could keep directly.

The second awkward spot is cancellation. Both start and stop contain the same null check on subscription followed by unsubscribe. The two copies agree today, but anyone who adjusts how a stream is torn down has to remember both. The difference that does matter, namely that stop also clears the clicker while start leaves it alone, is hard to notice among the repeated lines.

I will store the subscriber itself in a field typed Subscriber<? super Event>, which is exactly the type the subscribe callback receives, so no cast is needed. The callback then shrinks to one assignment. The isUnsubscribed check moves into post, next to the null check on the event, and the conditions that decide whether a posted event goes through can be read in one method. The field still starts as null and still becomes null on stop, so it keeps serving as the marker for whether posting is allowed.

For the teardown I considered having start simply call stop, which would be shorter still. It would change behaviour, though. When reqScheduler is asynchronous, the callback that sets the field can run after start has returned. On a restart today, a post in that gap reaches the old clicker, finds its subscriber unsubscribed and is quietly dropped. If start went through stop, the field would be null in the gap and the same post would throw IllegalArgumentException. So I want a private helper, cancelSubscription, that deals with the subscription only, and stop clears the subscriber field itself afterwards. Swapping the hand-made source for a subject is another option, but it would alter how subscription and reqScheduler interact, which is too much for a tidy-up.

Two inputs show that post keeps its results. Calling post(null) before any start finds eventClicker null and throws with "Debounce must start before post"; under the new lines the subscriber is null and the same exception with the same text comes first, before the event is looked at. Calling post(null) after start on the immediate scheduler passes the first check and then does nothing, both now and afterwards, because the event test comes before anything is pushed.

In post I will read the field once into a local variable. The method now uses the subscriber for the null test, the isUnsubscribed test and onNext, and a single read means all three concern the same object even if stop runs on another thread in between. The present code reads eventClicker twice, so a badly timed stop could in principle end in a null pointer there. The local closes that narrow gap as a side effect, but I make no wider claim about thread safety, since the fields remain plain ones.

The helper sets subscription to null right after unsubscribing. In stop that is the same end state as now, and calling stop a second time still does nothing harmful. In start the field is overwritten by the new subscription anyway. The comments that speak of the clicker, including the description at the top, have to be reworded because they would otherwise be false. The EventClicker type is no longer used by this class; whether anything else uses it still has to be checked, so I leave it alone.

A test should pin down the lifecycle more than the structure: post throws before start and again after stop, and works once start has run again. The most valuable case is a restart with a TestScheduler as reqScheduler. After the first start has been triggered and a second start called but not yet triggered, a post should be dropped without an exception, since that is precisely what a careless merging of start and stop would break.

@@ -1,9 +1,9 @@
 /*
- * Rate-limits posted events. start builds an Observable whose subscribe callback installs an
- * EventClicker that pushes each posted Event into the stream, throttleLast keeps only the latest
- * event per time window, and the subscriber runs that event's onExe on the execution scheduler.
- * Callers must call start before post, and after stop clears the clicker, post throws until start
- * runs again.
+ * Rate-limits posted events. start builds an Observable whose subscribe callback keeps the stream's
+ * source subscriber, post pushes each Event into it, throttleLast keeps only the latest event per
+ * time window, and the final subscriber runs that event's onExe on the execution scheduler.
+ * Callers must call start before post, and after stop clears the source subscriber, post throws
+ * until start runs again.
  */
 package com.dortefen.bangjob.common.rx.utils.debounce;
 
@@ -25,7 +25,7 @@
     private final Scheduler exeScheduler;
     private final Scheduler reqScheduler;
 
-    private EventClicker eventClicker = null;
+    private Subscriber<? super Event> eventSubscriber = null;
     private Subscription subscription = null;
 
     private Debounce(long timeInterval, Scheduler exeScheduler, Scheduler reqScheduler) {
@@ -35,24 +35,16 @@
     }
 
     public void start(){
-        // Restarting drops the previous stream, so only one clicker feeds events at a time.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        // Restarting drops the previous stream, so only one stream takes events at a time. The old
+        // eventSubscriber stays until it is replaced, so a post in between is dropped, not refused.
+        cancelSubscription();
         subscription = Observable.create(new Observable.OnSubscribe<Event>(){
             @Override
-            public void call(final Subscriber<? super Event> subscriber) {
-                // The clicker is assigned inside the subscribe callback on reqScheduler; with the
+            public void call(Subscriber<? super Event> subscriber) {
+                // The subscriber is stored inside the subscribe callback on reqScheduler; with the
                 // default immediate scheduler this happens before start returns, while an
-                // asynchronous scheduler assigns it later.
-                eventClicker = new EventClicker(){
-                    @Override
-                    public void click(Event event) {
-                        if(!subscriber.isUnsubscribed()){
-                            subscriber.onNext(event);
-                        }
-                    }
-                };
+                // asynchronous scheduler stores it later.
+                eventSubscriber = subscriber;
             }
         })
                 .subscribeOn(reqScheduler)
@@ -69,21 +61,26 @@
     }
 
     public void post(Event event){
-        if(eventClicker == null){
+        Subscriber<? super Event> subscriber = eventSubscriber;
+        if(subscriber == null){
             throw new IllegalArgumentException("Debounce must start before post");
         }
         // A null event is ignored rather than pushed into the stream.
-        if(event != null){
-            eventClicker.click(event);
+        if(event != null && !subscriber.isUnsubscribed()){
+            subscriber.onNext(event);
         }
     }
 
     public void stop(){
+        cancelSubscription();
+        eventSubscriber = null;
+    }
+
+    private void cancelSubscription(){
         if(subscription != null){
             subscription.unsubscribe();
+            subscription = null;
         }
-        subscription = null;
-        eventClicker = null;
     }
 
     public static class Builder{
